ProcessUtils.shouldInit takes a context, but when the first process name lookup yields nothing, the fallback ignores it and goes through ApplicationContextHolder. During application startup that holder may not be filled yet, so the check can crash instead of answering. shouldInit should depend only on the context it is given. getCurProcessName() should keep its signature and behaviour for existing callers.

shouldInit reads the package name from the context it receives, then asks getCurProcessName() for the process name. That method has no parameter, so the context is lost at this point. When the reflective lookup leaves the name empty, it calls getProcessName(), which fetches the ActivityManager through ApplicationContextHolder.instance().get(). The answer to shouldInit therefore rests on a global as well as on its argument. HDApplicationReal calls it with getApplication(), which is just the phase where the holder has probably not been set up, though the order there still has to be checked.

If the holder's get() returns null at that time, getSystemService is called on null and the exception leaves shouldInit, because the fallback runs after the catch block, not inside it. That contradicts the comment in shouldInit, which says an empty name counts as the main process so that initialisation still runs when both lookups fail. Take package com.example.app in process com.example.app:push, with the reflective lookup failing and the holder empty. The present lines throw a NullPointerException. With the fallback using the passed context, the running process list can supply com.example.app:push, and shouldInit gives false as its comment promises. In the process com.example.app, the same path gives true instead of a crash.

I want the fallback to take its context as a parameter. For that I separate the reflective lookup, which needs no context, from the ActivityManager lookup, which does. shouldInit then runs the first and, on an empty result, the second with its own context. getCurProcessName() does the same with the holder's context. A null check on the holder would be smaller, but it would turn the crash into an empty name, and the push process would then be treated as the main one and initialise everything. Filling the holder earlier would leave the hidden ordering requirement in place.

Two details matter. getCurProcessName() must still touch the holder only after the reflective lookup has come back empty, so a caller that gets its name from the first lookup keeps working without a filled holder. VideoChatFragment compares that method's result with the package name, and it gets the same value as today. The passed context also has to be usable at this stage, but shouldInit already calls getPackageName() on it, so asking it for a system service is a modest extra demand. The early return for a missing ActivityManager stays, so that case still ends in an empty name.

A test should force the reflective lookup to yield nothing, leave the holder unset, and pass a context whose ActivityManager lists the current pid. With the name com.example.app:push it should expect false, and with com.example.app it should expect true. A further case with a filled holder should confirm that getCurProcessName() still returns the listed name.

@@ -17,7 +17,12 @@
 
     public static boolean shouldInit(Context context) {
         String mainProcessName = context.getPackageName();
-        String curProcessName = getCurProcessName();
+        // This runs during application startup, when ApplicationContextHolder may not be filled
+        // yet, so the fallback has to work with the context passed in.
+        String curProcessName = getActivityThreadProcessName();
+        if (TextUtils.isEmpty(curProcessName)) {
+            curProcessName = getProcessName(context);
+        }
         // An empty name counts as the main process, so initialisation still runs when both lookups
         // fail. For example, package "com.example.app" with process "com.example.app:push" gives
         // false.
@@ -28,6 +33,17 @@
     }
 
     public static String getCurProcessName() {
+        String processName = getActivityThreadProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(ApplicationContextHolder.instance().get());
+        }
+        return processName;
+    }
+
+    /**
+     * Needs no context. The result is empty or null when the lookup gives no name.
+     */
+    private static String getActivityThreadProcessName() {
         String processName = "";
         // Any Throwable, including reflection failures, is printed and swallowed so that the
         // ActivityManager fallback can run.
@@ -38,20 +54,17 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName();
-        }
-
         return processName;
     }
 
     /**
-     * Returns "" when the service, the process list or a matching pid is missing.
+     * Returns "" when the service, the process list or a matching pid is missing. The context is
+     * only used to reach the ActivityManager.
      */
-    private static String getProcessName() {
+    private static String getProcessName(Context context) {
         String processName = "";
         // "activity" is the value of Context.ACTIVITY_SERVICE.
-        ActivityManager am = ((ActivityManager) ApplicationContextHolder.instance().get().getSystemService("activity"));
+        ActivityManager am = ((ActivityManager) context.getSystemService("activity"));
         if (am == null) return processName;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null) return processName;
